On the share order screen, tapping share gives no sign that anything is happening until the server answers, and a second tap in the meantime posts the same order again. If the request fails outright, the user is told nothing at all. While a share is being sent, the screen should show that it is in progress and accept neither another share nor a changed option. When the request errors, the progress indication should go away, the user should see that sharing failed, and they should be able to try again. What is sent and how a successful share ends stay unchanged.

Right now submit goes straight into orderShare with the token, the order number and id, shareTime and anonymityWay. Nothing on the screen changes at that moment and nothing records that a request is under way. The only reaction comes in onNext, where status "1" counts as success and finishes the activity. Until then the user is looking at a screen that seems to have ignored the tap, and the natural response is to tap again.

That second tap is the costly part. Because submit keeps no memory of the first call, each tap builds a new Subscriber and sends the same order once more. Whether the server rejects a repeated share still has to be checked, but the screen should not depend on it. The other gap is onError, whose body is empty and whose comment says outright that errors end with no toast. A dropped connection therefore looks exactly like a slow one.

I want one piece of state to cover both needs: a nullable progress dialog held by the activity. Its being set means a share is under way, and its being visible tells the user so. A separate boolean next to a dialog would give me two things to keep in step. Disabling the share button would stop repeated taps, but submit only receives a View, and a greyed button says less than a message does. It would also leave the options tappable, so shareTime could change after the old value had already been sent. A modal dialog covers those as well.

The dialog alone is not quite enough. Two quick taps can both be queued before its window is in front, so submit also returns early when the field is already set. Clicks are handled one after another on the main thread, which means the second one reliably sees what the first one stored. I create the dialog before calling orderShare, so that even an answer delivered immediately finds something to close.

I make it non-cancelable. Letting Back dismiss it would suggest the share had been withdrawn, while the server may already have accepted it. The price is that the user waits for the request to end, so every ending has to close the dialog: onNext, onError, and also onCompleted, in case the stream finishes without delivering a status. Closing twice is harmless because the helper clears the field after dismissing. The callbacks probably all arrive on the main thread, since onNext already finishes the activity, but that is worth confirming for onError.

Take two taps in quick succession on an order with shareTime "2" and anonymityWay "1". Today that makes two orderShare calls with identical arguments. With the new check the first tap shows 分享中… and makes one call, and the second returns without doing anything. Now take a request that ends in an exception: today onError runs and the user sees nothing, whereas afterwards the dialog closes, 分享失败 appears, and the next tap sends again because the field is null.

The activity can also be destroyed while the dialog is up, for instance on a configuration change, and a dialog outliving its activity leaks its window. So onDestroy closes it too. A recreated screen starts without the dialog and could send again while the older request is still running; preventing that would mean carrying the request across instances, which is more than this small feature should take on. The order list opens this screen with only the "item" extra, and that keeps working as it is.

Tests should hold the request open and call submit twice, expecting a single orderShare call and a showing dialog. They should then deliver an error and expect the dialog gone, the failure toast shown, the activity not finishing, and a further submit getting through. A status of "1" should still finish the activity, with the dialog closed first. Completing without a status should close the dialog quietly, and destroying the activity mid-request should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.calsarex.tcat.activity
 
+import android.app.ProgressDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
@@ -41,6 +42,10 @@
      * Sent as-is unless check changes it; check writes "1" to "4".
      */
     var anonymityWay = "1"
+    /**
+     * Set while this screen waits for the answer to a share; submit sends nothing during that time.
+     */
+    private var sharingDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +101,34 @@
         GlideUtils.loadImageForUrl(this, iv_pro_img, order.goods?.pic)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        hideSharing()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and lets submit send again.
+     */
+    private fun hideSharing() {
+        sharingDialog?.dismiss()
+        sharingDialog = null
+    }
+
+    /**
+     * Sends one share at a time; a call made while another share is under way is ignored.
+     */
     fun submit(v: View) {
+        // Two quick taps can both arrive before the dialog is in front of the screen.
+        if (sharingDialog != null) {
+            return
+        }
+        // Not cancelable, because the server may already have accepted the share.
+        sharingDialog = ProgressDialog.show(this, null, "分享中…", true, false)
+
         HttpMethod.httpMethod.orderShare(SPUtils.getInstance().getString("token"), "${order.orderNo}", "${order.orderId}", shareTime, anonymityWay, object : Subscriber<Entity.Status>() {
             override fun onNext(status: Entity.Status?) {
+                hideSharing()
                 // Only status "1" counts as success and finishes the activity; any other value or
                 // a null status keeps the screen open.
                 if (status?.status == "1") {
@@ -109,13 +139,15 @@
                 }
             }
 
+            // Closes the dialog even if the request ends without delivering a status.
             override fun onCompleted() {
-
+                hideSharing()
             }
 
-            // Errors end with no toast; only onNext gives the user feedback.
+            // The screen stays open after an error, so the user can try again.
             override fun onError(e: Throwable?) {
-
+                hideSharing()
+                Toast.makeText(this@ShareOrderActivity, "分享失败", Toast.LENGTH_SHORT).show()
             }
 
         })
